A feed advertisement disappears when its entry is bound to a different view holder than the one it was first bound to. The entry already counts as initialized, so the new holder stays empty while the ad sits in the old one, and later load or failure results still go to the old holder as well.

The ad that already exists should appear in whichever holder the entry was bound to last, without requesting another one. Load results should reach that holder, and attaching or detaching an older holder should no longer resume or pause the ad.

The entry owns its ad view through cachedAdvertisementView, but the place where that view is displayed belongs to a holder. The first bind adds the ad view to that holder's advertDataContainer and sets initialized to true. From then on bindVariables sees initialized and returns at once, whichever holder is asking. That is right when the same holder comes back, and wrong when it is another one, because nothing ever puts the ad view into the second holder's container.

A second holder for one entry is ordinary in a recycler list. The default change animation probably asks for a fresh holder when an item is notified as changed without a payload, so that it can cross-fade the old and new views. A recycled pool that has been emptied, or a list view that has been rebuilt around the same entries, leads to the same place. I have not checked which of these the feed triggers most, but the early return is wrong for all of them.

Take an entry whose ad has loaded in holder A and which is now bound to holder B. Under the present lines initialized is true, so bindVariables returns before setEntry. A's container keeps its one child, B's container has none, and B's root keeps whatever visibility it was inflated with. Under the new lines the entry's holder is A and not B, so the bind goes on: B's binding receives the entry, the ad view leaves A's container and joins B's, and B's root becomes VISIBLE. A then has no child and B has one, and no second ad is built.

The listener has the same flaw. It is an anonymous class inside the holder that built the ad, so its dataBinding is always that holder's. Suppose the ad is still loading when the entry moves from A to B. Today onAdLoaded makes A's root visible, and B learns nothing. Merely moving the view would therefore leave a loaded ad inside a hidden container. The callbacks have to look up the holder at the moment they fire, so the entry needs to remember which holder shows its ad.

The cheapest alternative is to call unbind() when the holder differs and let the normal path build a new ad. I reject it because it destroys a working ad and requests another each time the holder changes, which makes the item flicker and defeats the purpose of keeping the ad view on the entry. Another option is to remove initialized from the check altogether, but that would build a second ad on every rebind, including rebinds while the first is still loading. Moving the existing view keeps the one-ad-per-entry rule.

So I keep two more facts on the entry: currentHolder and advertisementLoaded. The second is needed because a holder receiving the ad late has missed the onAdLoaded call and cannot tell whether to show its container. If the ad has loaded, the container becomes VISIBLE. If it is still pending, it is set to GONE, the same state a failed load produces, and the listener reveals it later. Reading the old container's visibility instead would be fragile, since that holder may have been left visible from an earlier ad.

The first bind needs care over order. currentHolder has to be set before initializeAdvertisement runs, so that a callback arriving while the ad is being built still finds a holder. I leave the container's visibility alone on that path, as now, because I do not want to override whatever the layout starts with. A repeat bind to the same holder still returns early and touches neither the binding nor the container.

Moving the view has an Android rule to respect: a view that already has a parent cannot be added to another, and addView throws IllegalStateException if one tries. The ad view is therefore taken out of its present parent first, if it has one. I use removeView there rather than removeAllViews, as only the ad itself is changing place. Its layout parameters travel with it, and they fit because both containers come from the same layout.

Pausing and resuming also follow the wrong thing once there are two holders. The present callbacks ignore their holder argument and act on the ad whenever it exists. With a change animation, B is attached first and A is detached when the fade ends, so the detach of A would pause the ad that is now on screen in B. Both callbacks therefore act only when the holder passed in is currentHolder. For an entry that only ever has one holder, that condition always holds while the ad exists, so its resume and pause calls are the same as before.

unbind() has to drop both new facts together with the ad view. A leftover advertisementLoaded would make the next, still pending ad look loaded if it moved, and a leftover currentHolder would keep a discarded view tree reachable from the entry. Clearing the holder means a callback that arrives after unbind() finds null, so the listener checks for that. A late load report is then ignored, and a late failure is still logged but has no container to hide; the unbind() call after it simply finds no ad and returns.

Outside the entry and its holder nothing has to adapt. The generated binding class keeps its mEntry field and its setEntry call with the same entry type, and the constructor and public methods keep their signatures. The comments that claim visibility depends only on the listener, and that a rebind never touches the binding, stop being true and need rewording along with the logic.

A test should bind one entry to two holders with a service stub that counts builds and captures the listener. It should pin down that the count stays at one and that the ad view's parent is the second container. Firing onAdLoaded after the move should make the second root visible, while firing it before the move should have the second root visible straight after the bind. Detaching the first holder must not pause the ad, and detaching the second must. A failure after the move should hide the second root, and the next bind should build a second ad.

@@ -56,6 +56,19 @@
      */
     private AdManagerAdView cachedAdvertisementView;
 
+    /**
+     * The holder this entry was last bound to, whose container holds the ad view. The ad listener
+     * reports to this holder, which need not be the one that built the ad. Null while there is no
+     * ad.
+     */
+    private ViewHolder currentHolder;
+
+    /**
+     * True once the current ad has loaded, so a holder that takes over the ad view later knows
+     * whether to show its container.
+     */
+    private boolean advertisementLoaded;
+
     public ViewAdvertisementFeedEntry(AdvertisementPlacementType advertisementPlacementType,
                                       DfpAdvertisementService advertisementService) {
         super();
@@ -99,8 +112,9 @@
 
     @Override
     public void onViewAttached(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
-        // Nothing to resume if the ad has not been built yet or has already been unbound.
-        if (cachedAdvertisementView == null) {
+        // Nothing to resume if the ad has not been built yet, has already been unbound or has
+        // moved to another holder.
+        if (cachedAdvertisementView == null || currentHolder != holder) {
             return;
         }
         cachedAdvertisementView.resume();
@@ -108,7 +122,8 @@
 
     @Override
     public void onViewDetached(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
-        if (cachedAdvertisementView == null) {
+        // An older holder may be detached after the ad has moved on, and must not pause it.
+        if (cachedAdvertisementView == null || currentHolder != holder) {
             return;
         }
         cachedAdvertisementView.pause();
@@ -126,6 +141,8 @@
         }
         cachedAdvertisementView.destroy();
         cachedAdvertisementView = null;
+        currentHolder = null;
+        advertisementLoaded = false;
         // Clearing the flag lets the next bindVariables call build and add a new ad view.
         initialized = false;
     }
@@ -154,8 +171,8 @@
 
         /**
          * Builds the ad view for this holder's placement through the service and adds it to the
-         * container straight away. The container's visibility changes only when the listener
-         * reports that the ad loaded or failed.
+         * container straight away. The container's visibility is left alone here; the listener
+         * changes it when the ad has loaded or failed, on the holder that shows the ad by then.
          */
         private AdManagerAdView initializeAdvertisement(ViewAdvertisementFeedEntry entry) {
             AdManagerAdView advertisementView = advertisementService.buildAdvertisementView(advertisementPlacementType,
@@ -163,7 +180,12 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            dataBinding.advertContainer.getRoot().setVisibility(View.VISIBLE);
+                            // No holder means the entry was unbound before this report came in.
+                            if (entry.currentHolder == null) {
+                                return;
+                            }
+                            entry.advertisementLoaded = true;
+                            entry.currentHolder.dataBinding.advertContainer.getRoot().setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -171,8 +193,11 @@
                             Timber.w("Feed advertisement failed to load (uniqueId: %d, errorCode: %d)",
                                     entry.uniqueId, loadError.getCode());
                             super.onAdFailedToLoad(loadError);
-                            dataBinding.advertContainer.getRoot().setVisibility(View.GONE);
-                            dataBinding.advertContainer.advertDataContainer.removeAllViews();
+                            if (entry.currentHolder != null) {
+                                ViewAdvertisementFeedEntryDataBinding currentBinding = entry.currentHolder.dataBinding;
+                                currentBinding.advertContainer.getRoot().setVisibility(View.GONE);
+                                currentBinding.advertContainer.advertDataContainer.removeAllViews();
+                            }
                             // Unbinding here destroys the ad and resets initialized, so a later
                             // bind of this entry tries to load a new ad.
                             entry.unbind();
@@ -187,13 +212,35 @@
 
         @Override
         protected void bindVariables(Variables variables) {
-            // Once the entry has an ad, binding it again does not touch the binding or the
-            // container.
-            if (variables.entry.initialized) {
+            ViewAdvertisementFeedEntry entry = variables.entry;
+            // Once this holder shows the entry's ad, binding it again does not touch the binding
+            // or the container.
+            if (entry.initialized && entry.currentHolder == this) {
                 return;
             }
-            dataBinding.setEntry(variables.entry);
-            variables.entry.cachedAdvertisementView = initializeAdvertisement(variables.entry);
+            dataBinding.setEntry(entry);
+            // Set before the ad is built, so the listener always finds the holder to report to.
+            entry.currentHolder = this;
+            if (entry.initialized) {
+                moveAdvertisement(entry);
+                return;
+            }
+            entry.cachedAdvertisementView = initializeAdvertisement(entry);
+        }
+
+        /**
+         * Takes the entry's existing ad view out of the holder that showed it before and adds it
+         * to this one. The container is shown at once if the ad has already loaded; otherwise it
+         * stays hidden until the listener reports.
+         */
+        private void moveAdvertisement(ViewAdvertisementFeedEntry entry) {
+            AdManagerAdView advertisementView = entry.cachedAdvertisementView;
+            if (advertisementView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) advertisementView.getParent()).removeView(advertisementView);
+            }
+            dataBinding.advertContainer.advertDataContainer.addView(advertisementView);
+            dataBinding.advertContainer.getRoot()
+                    .setVisibility(entry.advertisementLoaded ? View.VISIBLE : View.GONE);
         }
     }
 
